The complaint-category reply carries a "status" flag on every category, but nothing in the model uses it. Screens that build the category picker straight from the data list therefore show switched-off categories next to live ones. When the reply has no "data" key at all, the list is null and a caller must guard against that itself. I want the reply model to offer the active categories directly, and their display names in matching order. An entry should be left out only when the server explicitly marks it false, and a reply without data should give an empty result rather than null.

Today GetComplaintType is a plain Gson holder. getData() hands back whatever list Gson built from the "data" key, or null when that key is missing, as the comment on mData already says. Each DataComplaint carries mStatus as a Boolean wrapper, but nothing in the class reads it beyond the getter. The program builds its category picker by sizing a String array from getData().size() and filling it with getmCategory() for every element. Every category reaches the user, including ones the server has switched off, and a reply without "data" fails on size().

The gap belongs to this class. It is the one place that knows the shape of a category entry and what its "status" means, so deciding which entries are selectable belongs here rather than in each screen. I will add three things. The first is a per-entry test on DataComplaint. The second is a filtered list on GetComplaintType. The third is a name array built from that same filtered list, so a position picked in the spinner indexes straight into the list and leads back to the right getCategoryId().

The main choice is what counts as active. The status comment already warns that the wrapper is null when the key is absent, and that unboxing it throws. Treating only Boolean.TRUE as active would empty the whole picker if the server ever omits the key, which is a worse failure than showing too much. So isActive() returns !Boolean.FALSE.equals(mStatus). Only an explicit false hides a category. This never unboxes, so a missing status can no longer cause a NullPointerException through this path.

I also considered changing getData() itself to filter, or to return an empty list instead of null. That would silently change what current callers get, and they may rely on seeing every entry in server order. So getData(), setData() and all the existing accessors stay exactly as they are. The new methods sit beside them. Gson only fills fields, so adding methods changes nothing in how the JSON is parsed or stored.

For edge cases, getActiveData() returns a fresh ArrayList every time. When mData is null it returns that empty list at once. It skips null elements, which Gson produces for JSON null entries in an array, and it keeps server order for everything it keeps. getActiveCategoryNames() takes its size and order from one call to getActiveData(), so the two always line up. A category whose "category" key is missing still appears, with a null name, just as it does in today's loop. I leave that as it is because hiding it is a different decision from the status filter.

Take an example reply whose data holds three entries: category "A" with status true, "B" with status false, and "C" with no status key. Today's loop yields the array "A", "B", "C", and reading getStatus() for "C" gives null. With the new lines, getActiveData() returns the entries for "A" and "C", and getActiveCategoryNames() returns "A", "C". Picking position 1 then maps to the "C" entry and its categoryId. For a reply with no "data" key, getData() still returns null, while getActiveData() returns an empty list and getActiveCategoryNames() an array of length zero.

Apart from the methods themselves, the new code needs an import of java.util.ArrayList next to the existing List import. The comment on mData should also point out that the filtered view treats a missing list as empty, so the null warning stays accurate without looking like the only behaviour. DataComplaint stays a non-static inner class. isActive() reads only its own field, so nothing about how instances are built changes.

A test should parse the three-entry JSON above with Gson and check several things. getActiveData() should hold two elements, "A" and "C", in that order, and getActiveCategoryNames() should equal that pair. getData() should still hold all three. isActive() should be false only for "B". A second case should parse a reply with no "data" key and confirm an empty list and an empty array without any exception. A third should include a JSON null inside the array and confirm it is skipped.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetComplaintType {
@@ -16,7 +17,7 @@
     private String mCode;
     /**
      * No empty list is assigned by default, so this is null until it is set or parsed from a
-     * "data" key.
+     * "data" key. getActiveData() treats a null list as empty.
      */
     @SerializedName("data")
     private List<DataComplaint> mData;
@@ -43,6 +44,37 @@
 
     public void setData(List<DataComplaint> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the entries of the "data" list that are not switched off, keeping their order. An
+     * entry counts as active unless its "status" key is explicitly false. Null entries are
+     * skipped, and an empty list is returned when no "data" key was parsed.
+     */
+    public List<DataComplaint> getActiveData() {
+        List<DataComplaint> active = new ArrayList<>();
+        if (mData == null) {
+            return active;
+        }
+        for (DataComplaint item : mData) {
+            if (item != null && item.isActive()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the category names of the active entries, in the same order as getActiveData(), so
+     * a position picked from this array maps to the same position in that list.
+     */
+    public String[] getActiveCategoryNames() {
+        List<DataComplaint> active = getActiveData();
+        String[] names = new String[active.size()];
+        for (int i = 0; i < active.size(); i++) {
+            names[i] = active.get(i).getmCategory();
+        }
+        return names;
     }
 
     public String getDescription() {
@@ -135,6 +167,15 @@
             mStatus = status;
         }
 
+        /**
+         * Tells whether this category may be offered for selection. Only an explicit false in
+         * "status" marks it inactive; a missing "status" counts as active, so this never unboxes
+         * a null.
+         */
+        public boolean isActive() {
+            return !Boolean.FALSE.equals(mStatus);
+        }
+
         public String getmCategory() {
             return mCategory;
         }
